When a file copy fails, the caller only gets false and nothing records why. A missing source, an unusable destination directory and a read or write error all look the same. Record the cause of each failure, with enough detail to diagnose it, while keeping the results unchanged.

copyFile has three ways to return false: the source is not a regular file, the destination's parent cannot be prepared, or an IOException is caught during the transfer. The last one is the worst, because the exception carries the actual cause, such as a full disk or a refused permission, and the catch block drops it. Callers cannot make up for this. SelfHomeViewModel keeps only the boolean, and SplashViewModel passes it straight to its emitter when copying the database.

The boolean contract is what those callers rely on, so I don't want to throw or change the return type. Logging at the point of failure is enough, since only copyFile knows which branch was taken. The class imports nothing outside the Java platform, so java.util.logging fits without a new dependency. All three messages go out at warning level, because the method has failed to do what was asked, and a successful copy stays silent. The message includes the paths, and the IOException is passed along so its stack trace is kept.

A non-regular source covers two situations, so I separate them with exists(). That call also returns false when the path cannot be reached, so the wording has to be "missing or inaccessible" rather than a flat claim that the file is absent. For transfer errors I count bytes after each completed write. Zero points to a failure while opening or on the first chunk, while a larger number warns that the destination may be truncated. A failure on close also lands in the catch, with the full count.

Take a source of /data/a.db that does not exist: today the result is false and nothing else, and afterwards it is still false, plus "copyFile: source is missing or inaccessible: /data/a.db". If a 20000-byte source is read in full 8192-byte chunks and the third write fails, today the exception vanishes; the new message reports 16384 bytes and attaches it. A test should attach a handler to the logger, check one warning per failing branch and none on success, and confirm the returned booleans.

@@ -13,11 +13,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件操作
  */
 public class FileTool {
+
+    private static final Logger LOGGER = Logger.getLogger(FileTool.class.getName());
 
     public static boolean isFileExists(File file) {
         return file != null && file.exists();
@@ -71,18 +75,24 @@
         return true;
     }
 
-    /** 复制文件，目标目录不存在时创建；失败返回false */
+    /** 复制文件，目标目录不存在时创建；失败时记录原因并返回false */
     public static boolean copyFile(String srcPath, String destPath) {
         File src = new File(srcPath);
         if (!src.isFile()) {
+            LOGGER.warning("copyFile: source is "
+                    + (src.exists() ? "not a regular file: " : "missing or inaccessible: ") + srcPath);
             return false;
         }
         File dest = new File(destPath);
         File parent = dest.getParentFile();
         // A destination with no parent, such as a bare file name, skips directory creation.
         if (parent != null && !createOrExistsDir(parent.getPath())) {
+            LOGGER.warning("copyFile: cannot create or use directory " + parent.getPath()
+                    + " to copy " + srcPath);
             return false;
         }
+        // Counts completed writes only, so a failure can report how far the copy got.
+        long copied = 0;
         // FileOutputStream truncates an existing destination, and try-with-resources closes both
         // streams even when a read or write fails.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
@@ -90,9 +100,12 @@
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                copied += n;
             }
             return true;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "copyFile: " + srcPath + " -> " + destPath
+                    + " failed after " + copied + " bytes", e);
             return false;
         }
     }
